Leaving a collection and coming back does not return the user to what they left. The grid jumps to the first card whenever the list is reloaded, even though the order is the same. An EPG list that arrives while the screen is not visible is thrown away, so the grid can stay empty. The sort dialog can also open again without a tap. Coming back should keep the user's place and show the latest list, and the dialog should open only on request. A list in a newly chosen sort order should still start at the top.

The trouble starts with how the observers are tied to the view. They are registered against viewLifecycleOwner, and a LiveData hands its current value to every new observer. When the user opens a card and returns, the view is built again, mSortMode delivers the mode it already had, and the observer calls viewModel.initList once more. Nothing has been re-sorted, yet the list is rebuilt and emitted again.

Each emission then creates a new adapter and assigns it to userCollectionsRecyclerview. Assigning an adapter removes the laid-out children, and with no children and no saved anchor a grid layout manager starts at position 0. RecyclerView probably restores its own saved position when the cached list is laid out in the new view, but the reload that follows wipes that out. The user sees the right place for a moment and is then thrown to the top.

Two further lines break the return in their own way. The EPG observer assigns its adapter only when isVisible is true, and nothing stores the list otherwise, so a list that lands while the fragment is hidden is gone. The sortModes observer opens a BottomSortDialog for any non-empty list, including one replayed to a fresh view, so unless the view model clears it the dialog appears although nobody has touched the sort item.

I want all three treated as one thing: what a recreated view receives must not be mistaken for something new. For the grid, the question is whether the incoming list is in the same order as the one on screen. I remember the sort mode of the last list shown and compare it with the current mode when the next one arrives. Equal means a refresh, so the place is kept; different means a re-sort, where the old position has no meaning and starting at the first card is right, as happens now.

One alternative is to skip initList when the mode has not changed. That would stop the jump, but it would also stop the refresh on return, and the user could look at stale data. Another is to feed new items into the existing adapter instead of replacing it. That is neater in principle, but it depends on what NewMovieHorizontalAdapter and EpgHorizontalAdapter support, and nothing here suggests they accept a second list. Keeping the replacement and carrying the place across it needs only the layout manager.

For carrying the place I prefer the layout manager's own saved state over computing a pixel offset by hand. It records the anchor card and its offset, with margins and decorations accounted for. It also behaves well when two lists arrive before a layout pass, since a state that is still pending is returned again when asked for. In a new view with nothing laid out it carries no valid anchor, so restoring it does no harm and leaves RecyclerView free to apply the position it saved itself.

Take a movie grid of 60 cards with the first visible card at position 30 and sort mode 1. The user leaves, comes back, the cached list is laid out at 30, and the reload delivers 60 cards. Today the new adapter puts the grid back at position 0. With the change the remembered mode is 1 and the current mode is 1, the first visible position 30 is below the item count of 60, and the saved state is restored, so the grid stays at 30. If the user instead confirms mode 2, the remembered 1 differs from 2 and the list opens at position 0.

A refresh can also come back shorter. If the same grid at position 30 receives only 24 cards, the saved anchor no longer exists and the layout manager would fall back to the top. I would rather land at the nearest place that still exists, so in that case it scrolls to position 23, the last card. An empty list needs no scrolling at all. If the view model emits an empty list before every reload, the place would be lost at that step, which still has to be checked there.

The remembered mode belongs in the fragment and not in the view. A fragment on the back stack keeps its fields while its view goes away, so the comparison works on return. After a rotation the fragment itself is new and the field is null. The first list is then treated as a different mode and simply assigned, with no forced scroll to 0, because such a scroll would override the position RecyclerView is about to restore. The reload after it matches and keeps the place.

For EPG lists I drop the visibility condition instead of holding the list for later. Holding it would need a reliable moment to show it, and there are several ways to become visible again. The observer runs only while the view's lifecycle is active and the binding is accessed safely, so assigning an adapter to a grid that happens to be hidden is harmless, and the cards are there when it shows. Pairs with a null channel are still filtered out.

For the dialog I record the tap and let the modes through only while a request is open. The flag has to be set before viewModel.toSort runs, because the modes could be delivered synchronously. It is cleared when a non-empty list arrives, not on an empty one, so an empty value ahead of the real modes does not consume the tap. A replay to a recreated view finds the flag false and does nothing. The cost is that a rotation between tap and answer loses the request, which a second tap repairs.

One weakness remains. The lists do not say which mode they were built for. If the user confirms a new mode and the old list is delivered once more before the new one, the old list is recorded under the new mode and the new one then keeps any place the user has scrolled to in between instead of starting at the top. Closing that gap means tagging lists in the view model, which is out of proportion here.

Tests should pin down the grid first: same mode keeps position 30, a changed mode gives 0, and 24 cards after position 30 gives 23. An EPG list delivered while the fragment is hidden should fill the grid. For the dialog, recreating the view after a sort should show none, and one tap should show exactly one. The two injected members are untouched, so the code that injects the fragment carries on as it is.

@@ -3,8 +3,10 @@
  * lets the user re-sort it. Setup titles the toolbar from the "collectionName" argument and
  * reveals the sort item only when the view model reports that the arguments need movies. It then
  * registers observers and applies the grid layout manager. Each new mSortMode value makes the view
- * model rebuild the list, and each emitted list replaces the adapter outright. Tapping sort asks
- * the view model for modes, which open a bottom dialog that writes the choice back into mSortMode.
+ * model rebuild the list. Each emitted list gets a fresh adapter, and the grid keeps its place
+ * unless the sort mode has changed since the last list. Tapping sort asks the view model for modes,
+ * which open a bottom dialog that writes the choice back into mSortMode; modes that arrive without
+ * a tap are ignored.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.collection
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.sweet.player.R
 import tv.sweet.player.customClasses.adapters.EpgHorizontalAdapter
@@ -33,6 +36,13 @@
 
     @Inject
     lateinit var mainActivityRouter: MainActivityRouter
+
+    // Sort mode of the list now in the grid, or null before the first list. It belongs to the
+    // fragment, so it outlasts the view when the user leaves this screen and comes back.
+    private var shownSortMode: Int? = null
+
+    // True from a tap on the sort item until the modes for that tap arrive.
+    private var isSortRequested = false
 
     override fun setup() {
         init()
@@ -84,6 +94,8 @@
 
     private fun initObservers() {
         viewModel.mSortMode.observe(viewLifecycleOwner) {
+            // A recreated view receives the current mode again, so coming back reloads the list
+            // even though its order has not changed.
             viewModel.initList(activity, arguments, it)
             updateSortIcon(it)
         }
@@ -91,38 +103,77 @@
             activity?.runOnUiThread {
                 // Falls back to 0 when the arguments or the id are absent.
                 val collectionId = arguments?.getInt(Collections.COLLECTION_ID) ?: 0
-                val adapter = NewMovieHorizontalAdapter(collectionId, list, mainActivityRouter)
-                binding?.userCollectionsRecyclerview?.adapter = adapter
+                showInGrid(NewMovieHorizontalAdapter(collectionId, list, mainActivityRouter))
             }
         }
 
         viewModel.epgCollection.observe(viewLifecycleOwner) { list ->
             activity?.runOnUiThread {
-                // EPG lists that arrive while the fragment is not visible are dropped rather than
-                // shown later.
-                if (isVisible) {
-                    val collectionId = arguments?.getInt(Collections.COLLECTION_ID) ?: 0
-                    // Pairs with a null channel are filtered out, so three pairs with one null
-                    // channel yield two cards.
-                    val adapter = EpgHorizontalAdapter(collectionId, list.mapNotNull { (channel, epg) -> channel?.let { it to epg } }, mainActivityRouter)
-                    binding?.userCollectionsRecyclerview?.adapter = adapter
-                }
+                // The list is applied even while the fragment is hidden, so the cards are already
+                // there when it is shown again.
+                val collectionId = arguments?.getInt(Collections.COLLECTION_ID) ?: 0
+                // Pairs with a null channel are filtered out, so three pairs with one null
+                // channel yield two cards.
+                val adapter = EpgHorizontalAdapter(
+                    collectionId,
+                    list.mapNotNull { (channel, epg) -> channel?.let { it to epg } },
+                    mainActivityRouter
+                )
+                showInGrid(adapter)
             }
         }
 
         viewModel.sortModes.observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
+            // A recreated view receives the last modes again; only modes the user has just asked
+            // for may open the dialog.
+            if (list.isEmpty() || !isSortRequested) {
                 return@observe
             }
+            isSortRequested = false
             val callback = getSortCallBack()
             BottomSortDialog(list, { viewModel.mSortMode.value = viewModel.selectSortId }, callback)
                 .show(parentFragmentManager, BottomSortDialog::class.java.simpleName)
         }
     }
 
+    /**
+     * Puts the adapter into the grid. A list in the same sort mode as the one it replaces keeps the
+     * user's place. A list in another mode starts at the first card, because the old place means
+     * nothing in the new order.
+     */
+    private fun showInGrid(newAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding?.userCollectionsRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val sortMode = viewModel.mSortMode.value
+        val isSameOrder = sortMode == shownSortMode
+        shownSortMode = sortMode
+
+        if (layoutManager == null || !isSameOrder) {
+            recyclerView.adapter = newAdapter
+            return
+        }
+
+        // Both are read before the swap, since a new adapter removes the laid-out cards.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+
+        val itemCount = newAdapter.itemCount
+        if (firstVisible < itemCount) {
+            // In a new view nothing is laid out yet and the saved place is empty, which leaves
+            // RecyclerView free to restore its own position.
+            layoutManager.onRestoreInstanceState(place)
+        } else if (itemCount > 0) {
+            // The list has shrunk past the old place, so the last card is the nearest one left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun initToolbarSortButton() {
         binding?.toolBar?.menu?.findItem(R.id.sort_by)?.isVisible = true
         binding?.toolBar?.menu?.findItem(R.id.sort_by)?.setOnMenuItemClickListener { _: MenuItem? ->
+            // Set first, because the modes may be delivered before toSort returns.
+            isSortRequested = true
             viewModel.toSort()
             true
         }
